Padding on the view wrapper can be read one side at a time, but it can only be changed with the four-argument padding call. From B4A, PaddingTop, PaddingBottom, PaddingRight and PaddingLeft are therefore read-only. To change one side, a caller has to read the other three and pass them back. That is clumsy and easy to get wrong by swapping an argument. Each of the four padding properties should be writable on its own, and the sides that are not touched should keep their current values.

Today the wrapper has one way to change padding: setPadding(left, top, right, button). The last parameter is the bottom value despite its name. Reading is split per side through getPaddingTop, getPaddingBottom, getPaddingRight and getPaddingLeft, and each simply returns the matching value from the wrapped view. B4A turns a getX/setX pair into a read/write property named X, and a lone getter into a read-only one. So the four padding values show up as read-only properties. The only write path is the method that wants all four numbers at once.

In practice a caller that only wants more room at the top has to write something like setPadding(PaddingLeft, 20, PaddingRight, PaddingBottom). Every such call repeats three reads whose only job is to preserve state. The argument order is left, top, right, bottom, which differs from the order the getters are declared in, so mixing up two sides is an easy mistake.

I want to give each getter a matching setter: setPaddingTop, setPaddingBottom, setPaddingRight and setPaddingLeft. Each one writes its own side and passes the view's current values for the other three straight back to view.setPadding. I put each setter directly after its getter, so the read/write pair for a side stays together and matches how B4A presents it as one property. That means four separate insertions.

I considered having each setter go through the existing setPadding method of the wrapper instead of calling view.setPadding directly. Both produce the same call. But the wrapper method is public and could be overridden by a subclass, as the recycler wrappers already do with the size and position setters. If that happened, changing a single side would quietly take on whatever the override does. Calling the view directly keeps the new setters independent, in the same way the existing getters read from the view directly.

Unlike the size and position setters, these need no explicit relayout. width, height, left and top are stored in the layout params, and changing params fields does not notify anyone, which is why those setters call the private requestLayout helper. View.setPadding compares the new values with the old ones and asks for a layout itself when something changed. I note this in a comment on the first setter so nobody later adds a redundant requestLayout call. This also means the setters work before the view has a parent; the values simply sit on the view.

Some examples. Take a view whose padding is left 10, top 20, right 30, bottom 40. Today, setting the top to 5 takes a full setPadding(10, 5, 30, 40) call. Setting PaddingTop = 5 from B4A does not compile, because the property has no setter. With the new setters, PaddingTop = 5 leaves the view at 10, 5, 30, 40. Starting from a view with all four paddings at 0, PaddingLeft = 12 gives 12, 0, 0, 0, and a following PaddingBottom = 8 gives 12, 0, 0, 8.

One edge case is relative padding. If something set start/end padding on the view, getPaddingLeft and getPaddingRight return the resolved left and right values. Passing them back through setPadding turns them into absolute left and right values. For the views these wrappers hold, padding only ever arrives through the existing left/top/right/bottom setPadding call, so I expect no behaviour change in practice. Negative values are passed through untouched, just as setPadding already does.

Nothing existing changes. setPadding and the four getters keep their signatures and behaviour. The recycler subclasses, which extend ViewWrap with RecyclerView and override only the size and position setters as no-ops, inherit the new padding setters unchanged, so padding becomes adjustable per side on those too. A test should set four distinct paddings, change each side in turn, and check after every step that only that side moved. It should also check that setting a side to the value it already has leaves all four untouched.

@@ -163,18 +163,52 @@
         return view.getPaddingTop();
     }
 
+    /**
+     * Changes only the top padding; left, right and bottom keep their current values.
+     */
+    public void setPaddingTop(int top) {
+        // View.setPadding requests a new layout by itself when a value changes, so unlike the
+        // size and position setters no explicit requestLayout is needed here.
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
+            view.getPaddingBottom());
+    }
+
     public int getPaddingBottom() {
         return view.getPaddingBottom();
     }
 
+    /**
+     * Changes only the bottom padding; left, top and right keep their current values.
+     */
+    public void setPaddingBottom(int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+            bottom);
+    }
+
     public int getPaddingRight() {
         return view.getPaddingRight();
     }
 
+    /**
+     * Changes only the right padding; left, top and bottom keep their current values.
+     */
+    public void setPaddingRight(int right) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right,
+            view.getPaddingBottom());
+    }
+
     public int getPaddingLeft() {
         return view.getPaddingLeft();
     }
 
+    /**
+     * Changes only the left padding; top, right and bottom keep their current values.
+     */
+    public void setPaddingLeft(int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(),
+            view.getPaddingBottom());
+    }
+
 
 
 
